Tapping the rotation switch while it is off plays a smooth animation, but tapping it while it is on snaps straight to the off look. The two directions feel like different controls. Switching off by tap should play the same motion and colour blend in reverse, at the current normal or slow speed, with further taps ignored until it finishes. The switch must still report off from the moment of the tap, since other screens read its state. Setting the state directly stays instant and must win over a switch-off animation that is still running, as must starting the switch-on animation.

The asymmetry sits in onRotateClick. When no animator is active and the switch is on, it calls setRotated(!rotated), which applies the off look in one step. When the switch is off, it calls startRotateAnimation, which builds a float animator from 0.0f to 1.0f and a colour animator from grayColor to greenColor. All the machinery for a smooth transition exists, and only one direction uses it.

The update callback, onRotateAnimUpdate, already positions things purely from the animated fraction: the right icon's translation is iconTravelDistance * animatedFraction, for instance. Feeding it values that fall from 1 to 0 therefore gives the reverse motion without a second set of formulas. What stands in the way is the commit check at the end. It treats any frame whose value is exactly 1.0f as the end of switching on, and a falling animation begins at exactly that value. Run naively, its first frame would call setRotated(true) and clear rotateAnimator, which turns the switch back on and opens it to taps while frames are still coming.

So the callback needs to know the direction. I add a private turningOff flag: while it is set, only the value 0.0f commits, and it commits off; otherwise the present rule for 1.0f stands as it is. I prefer this to a separate callback because two copies of the icon and label arithmetic would drift apart. I also avoid calling reverse() on the old animator, because rotateAnimator is set to null after switching on and the state may equally have been set directly, so there may be no animator to reverse.

The moment at which the state changes matters. Switching on sets rotated only on the last frame, but today a tap that switches off makes isRotated() false before onRotateClick returns. DifficultyFragment passes isRotated() into setDifficultyAndRotate, and ToggleHandler hands it to an overlay view. If off were committed at the end, a player who taps off and starts a game within 300 ms could get a rotated puzzle. I therefore set rotated to false when the reverse animation starts and let only the look lag behind.

Take a view 200 px wide with a 40 px left icon, so the travel is 160. Today a tap while on leads to setRotated(false) and the off look is there at once, with no frames between. With the new lines the first frame has fraction 1.0 and puts the right icon at 160 px; with turningOff set it commits nothing. At fraction 0.5 the icon is at 80 px, and at 0.0 it is at 0 px and setRotated(false) applies the final off look. isRotated() answers false throughout.

A tap while off gives what it gives now: the fraction rises from 0.0 to 1.0, the 1.0 frame calls setRotated(true) and then frees the switch. The one visible difference around taps is that a second tap shortly after switching off is ignored until the animation ends, whereas today it starts switching on straight away. That follows from rotateAnimator being the busy flag for both directions, and it matches how taps during switching on are already treated.

Direct calls to setRotated need care. DifficultyFragment calls it with a computed value, and if that happened during the reverse animation, the remaining frames would overwrite the look and the last one would force the state to off. So setRotated first cancels a running switch-off animation, including its colour animator, and clears the busy flag. cancel() leaves values where they are and delivers no further update, so the explicit look is the one that stays. The last reverse frame goes through the same path, which means the cleanup lives in one place. Whether some caller sets the state right after a tap, and so cuts the animation short, still has to be checked, though the result would be today's snap.

startRotateAnimation has a similar conflict, because it can be started without going through the busy check in onRotateClick. If it began during a reverse run, two float animators would fight over the same icons, so it cancels the reverse run first too. I leave a running switch-on animation alone in setRotated, since its behaviour there is not part of this request.

Both directions now share a private startAnimators that takes the fraction range and the two colours. Duration, travel measurement and listener registration stay common, so slow mode's 600 ms applies to switching off as well as the normal 300 ms. The comments on the file, on rotateAnimator, on onRotateClick and on setSlowMode describe a single animated direction, so they have to change along with the code.

A test should pin down that isRotated() is false immediately after onRotateClick on a switch that is on, and that the first frame at 1.0 does not turn it back on. It should also check that a second tap mid-animation does nothing, that a tap after the last frame starts switching on, and that setRotated(true) halfway through the reverse run leaves the switch on once the full duration has passed. Running the last case with slow mode on as well covers the longer duration.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off rotation switch. A tap while off plays an animation that fades the labels, turns
- * and slides the icons, and blends gray to green. A tap while on snaps back to off with no
- * animation. rotateAnimator doubles as a busy flag, so taps are ignored until the animation's last
- * frame commits the on state through setRotated.
+ * and slides the icons, and blends gray to green; its last frame commits the on state through
+ * setRotated. A tap while on plays the same animation backwards, but the off state is reported at
+ * once. rotateAnimator doubles as a busy flag, so taps are ignored while either animation runs.
  */
 package com.cj.business.game.difficulty
 
@@ -33,10 +33,14 @@
     private lateinit var offText: TextView
     private lateinit var onText: TextView
     /**
-     * Non-null only while the switch-on animation runs; it is cleared on that animation's last
-     * frame.
+     * Non-null only while a switch animation runs in either direction; it is cleared on that
+     * animation's last frame, or when a switch-off animation is cancelled.
      */
     private var rotateAnimator: ValueAnimator? = null
+    /**
+     * True while the running animation is the switch-off one, whose fraction falls from 1 to 0.
+     */
+    private var turningOff = false
     private var rotated = false
     private lateinit var rootView: ViewGroup
     private var slowMode = false
@@ -64,12 +68,13 @@
     }
 
     /**
-     * Turning off is immediate; only turning on is animated.
+     * Both directions are animated. Turning off changes isRotated at once, turning on changes it on
+     * the last frame.
      */
     fun onRotateClick() {
         if (rotateAnimator == null) {
             if (rotated) {
-                setRotated(!rotated)
+                startTurnOffAnimation()
             } else {
                 startRotateAnimation()
             }
@@ -92,9 +97,13 @@
         rightIcon.setRotation(rotationDegree)
         rightIcon.setTranslationX(iconTravelDistance * animatedFraction)
         rightIcon.setAlpha(alpha)
-        // Only the frame whose value is exactly 1 commits the on state and frees the switch for
-        // taps.
-        if (animatedFraction == 1.0f) {
+        // Only the frame whose value is exactly the end value commits the state and frees the
+        // switch for taps. The switch-off animation starts at 1, so that value must not commit it.
+        if (turningOff) {
+            if (animatedFraction == 0.0f) {
+                setRotated(false)
+            }
+        } else if (animatedFraction == 1.0f) {
             setRotated(true)
             rotateAnimator = null
         }
@@ -127,6 +136,8 @@
      * rotation and offset alone because that icon is hidden at alpha 0.
      */
     fun setRotated(isRotated: Boolean) {
+        // Otherwise the remaining frames would overwrite the look and state set here.
+        cancelTurnOffAnimation()
         rotated = isRotated
         if (isRotated) {
             mainText.setTextColor(greenColor)
@@ -155,8 +166,8 @@
 
     fun setSlowMode(enabled: Boolean) {
         slowMode = enabled
-        // Takes effect on the next startRotateAnimation, which reads the duration when it builds
-        // the animators.
+        // Takes effect on the next animation in either direction, because startAnimators reads the
+        // duration when it builds the animators.
         animationDuration = (if (enabled) 600 else 300).toLong()
     }
 
@@ -169,12 +180,39 @@
     }
 
     fun startRotateAnimation() {
-        rotateAnimator = ValueAnimator()
-        rotateAnimator!!.setDuration(animationDuration)
-        rotateAnimator!!.setFloatValues(0.0f, 1.0f)
+        cancelTurnOffAnimation()
         onText.setAlpha(0.0f)
         offText.setAlpha(1.0f)
         leftIcon.setAlpha(1.0f)
+        startAnimators(0.0f, 1.0f, grayColor, greenColor)
+    }
+
+    /**
+     * Plays the switch-on animation backwards. The state is off from the start; only the look
+     * follows the animation.
+     */
+    private fun startTurnOffAnimation() {
+        turningOff = true
+        rotated = false
+        startAnimators(1.0f, 0.0f, greenColor, grayColor)
+    }
+
+    /**
+     * Stops a running switch-off animation where it is; a switch-on animation is left alone.
+     */
+    private fun cancelTurnOffAnimation() {
+        if (turningOff) {
+            turningOff = false
+            rotateAnimator?.cancel()
+            rotateAnimator = null
+            colorAnimator?.cancel()
+        }
+    }
+
+    private fun startAnimators(fromFraction: Float, toFraction: Float, fromColor: Int, toColor: Int) {
+        rotateAnimator = ValueAnimator()
+        rotateAnimator!!.setDuration(animationDuration)
+        rotateAnimator!!.setFloatValues(fromFraction, toFraction)
         // Travel is measured once here; before layout both widths are 0 and the icons would not
         // slide.
         val containerWidth = getWidth()
@@ -183,8 +221,8 @@
         rotateAnimator!!.addUpdateListener { onRotateAnimUpdate(iconTravelDistance, it) }
         rotateAnimator!!.start()
         // Runs alongside the float animator with the same duration, producing ARGB values from
-        // gray to green.
-        val colorAnimator = ValueAnimator.ofArgb(grayColor, greenColor)
+        // fromColor to toColor.
+        val colorAnimator = ValueAnimator.ofArgb(fromColor, toColor)
         this.colorAnimator = colorAnimator
         colorAnimator.setDuration(animationDuration)
         colorAnimator.addUpdateListener(ColorAnimListener(this, 1))
